When an update changes both the orientation and the enabled flag of a border node, the layout is invalidated twice in a row, once for each value. The copy-compare-invalidate logic for the two values is also written out twice inside update, so the two branches can drift apart. A single update should invalidate the layout at most once, after both values and the enabled callback have been applied. Element values that change neither orientation nor enabled must still leave the layout alone. State and config handling stays as it is.

Right now update casts the node to BorderNode and always copies state and config. Then it runs two near-identical blocks. The first compares orientation by reference and, if it differs, stores it and calls FlowCombiners.requireLayoutNode(borderNode).invalidate(). The second compares the enabled flag and, if it differs, stores it, calls onEnabledChanged and invalidates again through the same chain. Each block carries its own copy of the invalidation call, and the header comment states the rule in general terms without saying how often invalidation happens.

The awkwardness shows when an element differs from the node in both values. Take a node holding orientation instance A with enabled true, updated from an element holding orientation instance B with enabled false. Today the sequence is: orientation becomes B, invalidate, enabled becomes false, onEnabledChanged, invalidate. The layout node is looked up and invalidated twice in one update. The first invalidation also happens while the node is half-updated, with the new orientation but the old enabled flag. That is redundant work at best. It is also why the two branches read as copies of each other rather than as one rule: "if either value changed, relayout once".

I want each value's "store and report whether it changed" step in one small private method per value, and update to own the single invalidation. applyOrientation keeps the reference comparison exactly as it is now. When borderNode.orientation is the same instance as this.orientation, it returns false and leaves the node untouched. Otherwise it stores the new instance and returns true. applyEnabled does the same for the flag, and it still calls onEnabledChanged immediately after storing the new value, so that callback sees the flag already updated, as it does today. update then calls both, keeps the results in two locals, and invalidates once if either is true.

I considered folding both checks into one expression with a short-circuiting or. That would be wrong. If orientation changed, the enabled step would never run and the flag would silently go stale. Evaluating the two helpers into separate final booleans first, and only then testing them, guarantees that both values are always applied. A non-short-circuiting operator would also work, but it hides that intent. The named locals make the ordering obvious to the next reader. I also thought about keeping the branches inline and only hoisting the invalidation into a flag. Putting the per-value logic in helpers, though, is what actually removes the duplicated shape. It also gives the reference-comparison comment a natural home next to the comparison it describes.

Behaviour for single changes stays the same. With only orientation differing, say A to B with enabled unchanged, both versions store B and invalidate once. With only enabled differing, both versions store the flag, call onEnabledChanged, then invalidate once. With both the same instance and the same flag, neither version touches the layout, though state and config are still copied. The only observable difference is the both-changed case. There, invalidation now happens once, after onEnabledChanged rather than both before and after it. Invalidation probably just marks the layout dirty for a later pass, so running it after the callback should be harmless. It matches the header comment's promise that an enabled change calls onEnabledChanged first.

Nothing outside update needs to change. create still builds the node straight from the four values. equals and hashCode are unrelated to the update path, and I leave them alone. The helpers are private, so no signature that other code may depend on moves. The cast in update stays, and its comment is still accurate.

The comments need care. The existing remark that orientation is compared by reference moves into applyOrientation, where the comparison now lives. update gains a short note explaining that both values are applied before invalidating. The file header currently says only that a change of orientation or enabled invalidates layout. I extend that sentence to say it happens once per update even when both change. That keeps the "onEnabledChanged first" clause, which remains true.

A test should pin down the both-changed case. Create a node from an element with orientation A and enabled true, then update it from an element with orientation B and enabled false. Expect exactly one invalidation on the layout node, with onEnabledChanged observed before it, and the node ending with B and false. A second case should update from an element holding the same orientation instance and flag but a different state and config. The node should pick up the new state and config with no invalidation at all. A third case should use an orientation that equals the old one but is a different instance, to confirm the reference comparison still counts it as a change.

One more edge is worth noting. If the layout node lookup throws for a node that is not attached, that can happen at most once per update, as before, since the first throw ends the update. Whether it throws at all is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a border modifier by four values. create builds a BorderNode from them, and update
  * copies them onto an existing node, so one node can serve a series of elements. Only a change of
- * orientation or of the enabled flag invalidates the node's layout, and an enabled change calls
- * onEnabledChanged first. equals and hashCode cover all four values, so an element with any value
+ * orientation or of the enabled flag invalidates the node's layout, once per update even when both
+ * change, and an enabled change calls onEnabledChanged first. equals and hashCode cover all four
+ * values, so an element with any value
  * changed compares unequal to the old one.
  */
 package unnamed;
@@ -32,15 +33,11 @@
         final BorderNode borderNode = (BorderNode) node;
         borderNode.state = this.state;
         borderNode.config = this.config;
-        // Orientation is compared by reference, so only a different orientation instance triggers
-        // the relayout.
-        if (borderNode.orientation != this.orientation) {
-            borderNode.orientation = this.orientation;
-            FlowCombiners.requireLayoutNode(borderNode).invalidate();
-        }
-        if (borderNode.enabled != this.enabled) {
-            borderNode.enabled = this.enabled;
-            borderNode.onEnabledChanged();
+        // Both values are applied before the layout is invalidated, so a change to both of them
+        // still invalidates the layout only once.
+        final boolean orientationChanged = applyOrientation(borderNode);
+        final boolean enabledChanged = applyEnabled(borderNode);
+        if (orientationChanged || enabledChanged) {
             FlowCombiners.requireLayoutNode(borderNode).invalidate();
         }
     }
@@ -79,4 +76,25 @@
         final int result2 = (this.orientation.hashCode() + result1) * 31;
         return (Boolean.hashCode(this.enabled) + result2) * 31 + 1237;
     }
+
+    // Copies the orientation onto the node and reports whether it changed. Orientation is compared
+    // by reference, so only a different orientation instance counts as a change.
+    private boolean applyOrientation(BorderNode borderNode) {
+        if (borderNode.orientation == this.orientation) {
+            return false;
+        }
+        borderNode.orientation = this.orientation;
+        return true;
+    }
+
+    // Copies the enabled flag onto the node and reports whether it changed. onEnabledChanged runs
+    // as soon as the flag is stored, before update invalidates the layout.
+    private boolean applyEnabled(BorderNode borderNode) {
+        if (borderNode.enabled == this.enabled) {
+            return false;
+        }
+        borderNode.enabled = this.enabled;
+        borderNode.onEnabledChanged();
+        return true;
+    }
 }
